The home-page feed cache only answers when asked. refreshData() returns at once and the cache changes later inside the network callback, so getData() called right after a refresh still gives the old feed. Screens that show the feed have no way to learn that a new one has been accepted, or that clearAll() dropped it. They can only poll or redraw on a guess. I want interested parts of the app to be able to register for a notification when the cached feed changes. Those that register after a feed is already cached should get the current feed straight away.

The manager is a lazily created singleton that keeps two fields: mFeed, the last accepted FeedInfo, and md5, the MD5 that came with it. refreshData() sends the current md5 to NetInterface.getFeedList together with mFirstPageDataCallback and returns. The comment there already says that the work is asynchronous and that the cache changes only when the callback runs. getData() just returns mFeed, and clearAll() sets mFeed to null and md5 back to "".

The callback is the only place a new feed enters the cache. A non-zero status shows the message with AlertMessage. A zero status with non-null data replaces mFeed and md5 only when the new feed_md5 differs from the stored one and data.feed is non-null. Nothing outside the manager is told that this happened. Views call refreshData() and read getData() elsewhere. The recycler adapter reads getData().feed_list, and the message screens check getData() for null. So any code that wants the fresh feed has to guess when to look again.

The need is a change notification owned by the manager itself. The manager is the one place that knows for certain when the cached feed is replaced, and it already tells apart an accepted response from an unchanged or empty one. Putting the notification next to the assignment means listeners fire exactly when getData() would return something new. They do not fire on every network response.

I considered giving refreshData() its own callback parameter, since the NetCallback pattern is already at hand. That has problems. It would announce the response instead of the cache change. It would fire for unchanged MD5s. It would leave out clearAll(), which also changes what getData() returns. It would also only help whoever started the refresh. Several views read the same singleton, so one of them refreshing should let the others update too. A small listener interface held in a list on the singleton fits that better. It also keeps refreshData() and its signature untouched for the existing callers.

The new type is a public nested interface, OnFeedChangedListener, with one method onFeedChanged(FirstPageDatas.FeedInfo feed). It sits beside the existing nested wrapper classes. The manager keeps a final List of listeners, created with an explicit ArrayList type argument in the same style as the anonymous NetCallback. That needs an import of java.util.ArrayList; List is already imported. addOnFeedChangedListener ignores null and listeners already in the list, so a view that registers twice is not called twice. removeOnFeedChangedListener simply removes.

Notification goes through one private notifyFeedChanged() method that passes the current mFeed to each listener. It walks a copy of the list, so a listener that unregisters itself from inside onFeedChanged does not break the loop. The callback calls it through FirstPageDataManager.this, right after mFeed and md5 are assigned. Because of that, a listener that calls getData() inside its callback sees the same feed it was handed. The existing comment about a matching MD5 keeping the cached object stays true. I add one line saying that only an accepted feed is announced.

clearAll() is the second place the cache changes. It now records whether a feed was cached before the reset, and it notifies with null only in that case. Calling clearAll() on an already empty cache then stays silent, which keeps listeners from reacting to a change that did not happen. The null argument follows what getData() returns after a clear. The interface comment states that the feed is null after clearAll(), so implementations know to check. That matters because the adapter code reads feed_list without a null check. A listener that forwards straight into it would have to guard.

A view that registers after the feed has already arrived would otherwise wait for the next accepted response, which may never come if the MD5 stays the same. So addOnFeedChangedListener delivers the current feed immediately when mFeed is non-null and the listener is newly added. When nothing is cached it delivers nothing, and the listener waits for the first accepted response. This keeps the rule that a listener never receives null except as the result of a clear.

Example under the present lines: md5 is "", a response arrives with status 0, feed_md5 "a1" and a non-null feed. mFeed becomes that feed and md5 becomes "a1", and no other code learns of it. With the new lines the same response produces the same two assignments. Then each registered listener's onFeedChanged is called once with that feed. A second response with feed_md5 "a1" leaves the cache as it is today, and no listener is called. A response with status 1 and message "x" still only shows "x" and notifies nobody. The same holds for a status 0 response whose feed is null.

Second example: with "a1" cached, clearAll() sets mFeed to null and md5 to "", as today, and now each listener is called with null. Calling clearAll() again changes nothing visible and notifies nobody. The next refresh sends "" and accepts whatever non-null feed comes back, which the clearAll() comment already describes.

The header comment at the top of the class gains a sentence about listeners. The refreshData() comment gets a pointer to the listener as the way to learn when the new feed lands, so that neither comment is incomplete. Existing callers of getInstance(), refreshData(), getData() and the three wrapper constructors compile and behave as before. No listener is registered until someone asks, and with an empty list notifyFeedChanged() does nothing. The request sent to getFeedList and the MD5 handling are unchanged. The new methods do not go through PatchProxy; they are new entry points, and the existing dispatch indices stay as they are. The callback probably runs on the main thread like the other UI-facing network callbacks, so I leave the list unsynchronised. That still needs to be checked against NetInterface.

A test should pin down several behaviours. A listener is called once with the accepted feed when the callback gets status 0, a new MD5 and a non-null feed. It is not called for a repeated MD5, a null feed or a non-zero status. clearAll() notifies with null only when something was cached. Adding the same listener twice yields a single call per change. Registering while a feed is cached delivers that feed immediately, and registering while the cache is empty delivers nothing. A listener that removes itself during onFeedChanged does not stop the others from being called and receives no further calls.

@@ -4,7 +4,8 @@
  * and MD5 only when the response succeeds, carries a feed and has a different MD5; on error it
  * shows the message with AlertMessage. getData() returns the last accepted feed, and clearAll()
  * resets both fields so the next response is taken. The nested wrappers pair a feed_type with the
- * list for a kind of feed item.
+ * list for a kind of feed item. Listeners registered with addOnFeedChangedListener are told whenever
+ * the cached feed is replaced or cleared.
  */
 package com.baidu.lbs.manager;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstPageDataManager {
@@ -38,6 +40,10 @@
      * feed is accepted.
      */
     String md5 = "";
+    /**
+     * Listeners told whenever the cached feed is replaced by a response or dropped by clearAll().
+     */
+    private final List<OnFeedChangedListener> mFeedChangedListeners = new ArrayList<OnFeedChangedListener>();
     private NetCallback<FirstPageDatas> mFirstPageDataCallback = new NetCallback<FirstPageDatas>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +59,8 @@
                 if (!FirstPageDataManager.this.md5.equals(nmd5) && data.feed != null) {
                     FirstPageDataManager.this.mFeed = data.feed;
                     FirstPageDataManager.this.md5 = nmd5;
+                    // Only an accepted feed is announced; unchanged or empty responses stay silent.
+                    FirstPageDataManager.this.notifyFeedChanged();
                 }
             }
         }
@@ -73,15 +81,49 @@
 
     /**
      * Resets the MD5 together with the feed so the next refresh's response is not rejected as
-     * unchanged.
+     * unchanged. If a feed was cached, listeners are told with a null feed.
      */
     public void clearAll() {
+        boolean hadFeed = this.mFeed != null;
         this.mFeed = null;
         this.md5 = "";
+        if (hadFeed) {
+            notifyFeedChanged();
+        }
     }
 
     public FirstPageDatas.FeedInfo getData() {
         return this.mFeed;
+    }
+
+    /**
+     * Registers a listener that is called with the new feed each time the cached feed changes.
+     * If a feed is already cached, the new listener is called with it right away. Registering null
+     * or an already registered listener has no effect.
+     */
+    public void addOnFeedChangedListener(OnFeedChangedListener listener) {
+        if (listener == null || this.mFeedChangedListeners.contains(listener)) {
+            return;
+        }
+        this.mFeedChangedListeners.add(listener);
+        if (this.mFeed != null) {
+            listener.onFeedChanged(this.mFeed);
+        }
+    }
+
+    public void removeOnFeedChangedListener(OnFeedChangedListener listener) {
+        this.mFeedChangedListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener with the current feed. A copy of the list is walked so a
+     * listener may unregister itself from inside its callback.
+     */
+    private void notifyFeedChanged() {
+        List<OnFeedChangedListener> listeners = new ArrayList<OnFeedChangedListener>(this.mFeedChangedListeners);
+        for (OnFeedChangedListener listener : listeners) {
+            listener.onFeedChanged(this.mFeed);
+        }
     }
 
     public void refreshData() {
@@ -89,9 +131,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5297, new Class[0], Void.TYPE);
         } else {
             // Asynchronous: the cache changes only when the callback runs, so getData() called
-            // right after this still returns the old feed.
+            // right after this still returns the old feed. Register an OnFeedChangedListener to
+            // learn when a new feed is accepted.
             NetInterface.getFeedList(this.md5, this.mFirstPageDataCallback);
         }
+    }
+
+    /**
+     * Told when the cached feed changes. The feed passed is null after clearAll().
+     */
+    public interface OnFeedChangedListener {
+        void onFeedChanged(FirstPageDatas.FeedInfo feed);
     }
 
     /**
